Running `SignalCoroutine` with kind 0 refreshes the notification permission, but never looks at whether the permission is granted afterwards. A caller who wants `granted` to pick up a permission found by the refresh has to start a second run with another kind and order the two itself. Please let a caller ask for a refresh run that also checks the permission once the refresh has finished, and records a positive answer in `granted` by the same rule as the existing check. This must be opt-in: construction with three arguments, and what those runs do, stays as it is.

`SignalCoroutine` runs exactly one `NotificationPermission` action per instance. Kind 0 calls `refresh` and drops its value, while any other kind calls `checkGranted` and writes `true` to `granted` when the answer is true. Nothing in the kind 0 branch touches `granted`, so a finished refresh says nothing about the permission itself. A caller who wants both has to launch two coroutines and make the second wait for the first.

That ordering belongs here, because this class already knows both calls and already handles suspension for each of them. I want one instance to be able to refresh, then check, then finish. It should yield `Unit` at the end, as a refresh run that completes does today, so that the outcome of the check is still read from `granted` and not from the coroutine's result.

The code suggests a new kind value, such as 2, but I reject that. Every kind other than 0 currently means the check, so giving 2 its own meaning would change what an accepted argument does. `p` also maps every non-zero kind to 1, so it would need a further branch. A trailing constructor parameter, `checkAfterRefresh`, with a default of false is safer. `NotificationPermission` builds this class with three arguments, `SignalCoroutine(this, null, 1)`, and passes it as the block of a lazy `async`. That call still compiles and still runs only the check. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for any Java code or already compiled caller.

The harder part is resumption. Today a single flag is enough: `started` is false before the call and true on the resume. With two calls in a row, a resume can mean either that `refresh` has finished or that `checkGranted` has answered, and `started` is true in both cases. I therefore need a second flag, `checking`, which is set just before the second call. When `s` is entered with `checking` true, the incoming result is the answer, so it goes through `y99.b` like every other incoming result and is then recorded.

The flag has to be set before `checkGranted(this)` is called, not after it returns. If the call suspends, another thread may resume this instance before the call has returned, and that resume must already find `checking` set. The existing code follows the same order by setting `started` before it calls `refresh`.

The follow-up must also wait for `refresh` to finish. When `refresh` returns the suspension marker, `outcome` is set to that marker and has to be returned at once, because starting the check then would leave two calls pending on one continuation. `outcome` starts as `Unit`, so I start the check only when the option is on and `outcome` is still `Unit`. That condition holds when `refresh` returns directly and also when the instance is resumed after it, so one block serves both paths.

Take a run of kind 0 where `granted` starts false, `refresh` returns directly and `checkGranted` would return `true`. Under the present lines, `s(Unit)` calls `refresh`, returns `Unit` and leaves `granted` false. With the option on, the same call goes on to `checkGranted`, sets `granted` to true and returns `Unit`. With the option off, the result matches the present one and `checkGranted` is never called.

Now suppose that both calls suspend. The first `s(Unit)` sets `started` and returns the marker from `refresh`. The resume with `Unit` finds `started` true and `checking` false, so it sets `checking`, calls `checkGranted` and returns the marker again. The resume with `true` finds `checking` true, records the answer and returns `Unit`. If `started` were the only flag, that last resume would look like the end of `refresh` and would start the check a second time.

Recording should follow one rule in both places, so I move the cast and the write into a private `recordAnswer`, which the existing check uses too. A false answer still leaves `granted` as it was, and an answer that is not a Boolean still throws `ClassCastException`. This means that a refresh with the option on does not clear a `granted` that is already true. I keep that deliberately, because clearing it would be a different rule from the one the check applies today. `p` also has to pass the option on, since `g` runs the instance that `p` builds and the request would otherwise be lost before `s` is reached. The other kinds carry the option but ignore it.

Tests should cover the four combinations of direct and suspended `refresh` and `checkGranted` with the option on, and each should assert one call to either function and a final `Unit`. A false answer should be tried with `granted` both true and false. One case should go through `g` to prove that the option survives the copy, and one should confirm that kind 0 without the option never calls `checkGranted`. A failed refresh is worth a case as well: `y99.b` probably rethrows a failure passed to it, in which case the check never starts, but that still has to be confirmed.

@@ -1,8 +1,11 @@
 /*
  * Runs one NotificationPermission action per instance: kind 0 calls refresh, and any other kind
- * calls checkGranted and records a true answer in granted. g and p build a fresh instance for the
- * same permission and kind and run s(Unit). started marks that the call has been made, so a resume
- * goes to result handling.
+ * calls checkGranted and records a true answer in granted. With checkAfterRefresh set, kind 0 goes
+ * on to call checkGranted once refresh has finished and records its answer in the same way; other
+ * kinds ignore the option. g and p build a fresh instance for the same permission, kind and option
+ * and run s(Unit). started marks that the first call has been made, so a resume goes to result
+ * handling. checking marks that the call after refresh has been made, so the next resume carries
+ * its answer and not the end of refresh.
  */
 package unnamed
 
@@ -10,13 +13,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SignalCoroutine(
+class SignalCoroutine @JvmOverloads constructor(
     @JvmField val permission: NotificationPermission,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // Only read for kind 0: check the permission as well once refresh has finished.
+    @JvmField val checkAfterRefresh: Boolean = false
 ) : nq6(2, completion), r42 {
     @JvmField
     var started: Boolean = false
+
+    @JvmField
+    var checking: Boolean = false
 
     override fun g(scope: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -31,8 +39,16 @@
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val target = permission
         return when (kind.toInt()) {
-            0 -> SignalCoroutine(target, completion, 0)
-            else -> SignalCoroutine(target, completion, 1)
+            0 -> SignalCoroutine(target, completion, 0, checkAfterRefresh)
+            else -> SignalCoroutine(target, completion, 1, checkAfterRefresh)
+        }
+    }
+
+    // Records an answer of checkGranted. A non-Boolean throws ClassCastException, and false leaves
+    // granted as it was, since only true is ever written here.
+    private fun recordAnswer(value: Any?) {
+        if (value as Boolean) {
+            permission.granted.set(true)
         }
     }
 
@@ -42,6 +58,12 @@
         val target = permission
         when (kind.toInt()) {
             0 -> {
+                if (checking) {
+                    // refresh finished earlier, so this resume delivers the answer of the check.
+                    y99.b(result)
+                    recordAnswer(result)
+                    return outcome
+                }
                 val resumed = started
                 if (resumed) {
                     if (resumed) {
@@ -53,11 +75,21 @@
                 } else {
                     y99.b(result)
                     started = true
-                    // refresh's own value is dropped, so the coroutine yields Unit unless the call
+                    // refresh's own value is dropped, so the coroutine yields Unit unless a call
                     // suspends.
                     if (target.refresh(this) === suspended) {
                         outcome = suspended
                     }
+                }
+                // outcome is still Unit only when refresh has finished, directly or by a resume.
+                if (checkAfterRefresh && outcome === Unit) {
+                    // Set before the call, because a resume may arrive before the call returns.
+                    checking = true
+                    val answer = target.checkGranted(this)
+                    if (answer === suspended) {
+                        return suspended
+                    }
+                    recordAnswer(answer)
                 }
                 return outcome
             }
@@ -79,12 +111,8 @@
                         return suspended
                     }
                 }
-                // Both a direct answer and one delivered on resume reach this check. A non-Boolean
-                // throws ClassCastException, and false leaves granted as it was, since only true
-                // is ever written here.
-                if (value as Boolean) {
-                    target.granted.set(true)
-                }
+                // Both a direct answer and one delivered on resume reach this call.
+                recordAnswer(value)
                 // Returns Unit whatever the answer, so the result is visible only through granted.
                 return outcome
             }
